The lesson list can show, cache and act on replies from loads that have already been replaced. A pull-to-refresh can start while a load-more request is still out. The update broadcasts can also force a second refresh on top of a running one. Whichever reply arrives last wins, even if it is the older one. An early reply also hides the spinner and resets the loading state while the newer load is still running. After a user change, the previous user's pending reply can still reach the list and the cache. Only the latest load should count.

Every load in this fragment enters through loadData, which either reads a cached page or calls loadFromNetwork. The network path sends one request with the single shared field handler. That handler is an anonymous TextHttpResponseHandler created once for the fragment. When a reply arrives, onSuccess stores it in the shared result field and reads the current page to decide whether to save the cache time. It then starts a ParserTask, which saves the parsed page under getCacheKey() and calls onDataLoaded and onLoadFinished. onFailure falls back to loadFromCache(getCacheKey()). Nothing ties a reply to the request that produced it. Every reply is read against the fragment's state at arrival time, not at sending time.

That is safe only if one load is in flight at a time, and the code does not ensure it. onRefresh guards only with loadState != 1, so a refresh starts while a load-more runs with loadState 2. The header comment calls that state "loading more". The comment above that guard also says the receiver sets loadState to 0 on purpose to force a refresh, and that can happen while a refresh is running. In both cases two requests share the handler, and the replies can arrive in either order.

Take the first case. A load-more for page 1 is in flight and the user pulls to refresh. The fragment restarts at page 0 with loadState 1. Suppose the page-1 reply arrives first. onSuccess now sees page 0, so it records the cache time under the page-0 key. The ParserTask caches the page-1 body under the page-0 key. onDataLoaded treats it as page 0, clears the adapter and shows it. onLoadFinished then hides the spinner and sets loadState to 0 while the real refresh is still pending. With loadState at 0, another refresh can start yet another request. In the second case, with two refreshes out, the reply that lands last wins even if it was sent first. For a user change it is worse, because the cache key does not carry the user. A pending reply for the previous user is shown and also written over the new user's cached page.

The cause is that a load has no identity. I want every load started by loadData to get a number, and every later step of that load to check that its number is still the current one. I add an int field loadGeneration next to page and lastCount. loadData increments it as its first statement, before it builds the key or picks the source. That covers refresh, load-more, retry, user change and the update broadcasts, because all of them go through loadData. Anything a load produces afterwards carries the generation it was created under. If the field has moved on, the result is dropped.

On the network side, the shared handler cannot carry per-request data. I turn the anonymous class into a private inner class, CourseListHandler, which holds the generation, the page and the cache key from when the request was sent. loadFromNetwork creates one per request. I keep the field named handler, with its type TextHttpResponseHandler, and assign the new instance to it before passing it to YHXApi. Any code that reads handler still finds the handler of the latest request. The field is now null until the first request, which nothing in the fragment reads.

In onSuccess the generation check comes right after the log line, before result is assigned. A stale reply should not set the message that onDataLoaded shows. It should not change cacheManager.networkTimeout from its Cache-Control header either, and it should not save a cache time. The cache-time condition uses the request's own page and key rather than the live page. For a current reply they are equal anyway, because page changes only when a new load begins. The parse is started with the same generation and key. onFailure returns early for a stale reply. Otherwise it reads the cache under the request's key, not whatever getCacheKey() gives at that moment.

The ParserTask needs the same treatment. A reply can be current when parsing starts and stale by the time onPostExecute runs. Today doInBackground saves to the cache and may assign result on the worker thread, so a superseded parse would still write both. I move the side effects to onPostExecute, after the generation check. doInBackground only parses into fields: data, beans, and emptyResult, the result it parses for an empty list. onPostExecute then saves data through SaveCacheTask when it is non-null. It copies emptyResult into result, calls onDataLoaded and onLoadFinished, or on error falls back to loadFromCache with the request's key.

I keep the order of outcomes as it is. The page is still saved before the list is shown. If parseResponse succeeds and a later step throws, the page is still saved and the load still falls back to the cache, as today. If parseResponse throws, data stays null and nothing is saved, also as today; if it returns null and getList fails, nothing is saved either, where today the null page is handed to SaveCacheTask before getList fails. Reading the key once on the main thread, at construction, also removes the current getCacheKey() call from the worker thread, where it read page without any ordering.

Other callers may construct ParserTask or call parseInBackground with only the JSON. I keep both one-argument forms. They delegate to new overloads that take the generation and key, using the current loadGeneration and getCacheKey(). A caller that passes JSON alone gets the same behaviour as before: the result is treated as belonging to the current load.

The cache side needs one check. loadFromCache already cancels the previous CacheTask. But a cache read can still be running when a newer load goes to the network, and its onPostExecute would then call onDataLoaded or onLoadFailed and onLoadFinished. CacheTask takes loadGeneration in its constructor and compares it at the start of onCacheLoaded. The constructor signature does not change, so loadFromCache stays as it is. A cache read started from onFailure or from a failed parse belongs to the current load, because both paths pass their own generation check first.

I considered cancelling the in-flight HTTP request instead. That would need a request handle from YHXApi, and I can only assume that API, not rely on it. It would also not cover parses and cache reads already running. Guarding with loadState instead would change what the user can do: a refresh during load-more should win, not be blocked. A generation counter is the smallest change that covers the network, parse and cache paths together.

There is one more edge case. A superseded load never calls onLoadFinished. The newer load always ends through one of the paths that still call it, so loadState returns to 0 and the spinner hides exactly once, when the latest load is done. The no-user branch of loadFromNetwork runs within the current generation and is unaffected. I also update the header comment and the comment above the onRefresh guard to say that a forced or overlapping load replaces the running one.

Here is the second case with numbers. A refresh is sent as generation 4, then a broadcast forces another refresh as generation 5. Today both replies reach onDataLoaded in arrival order. If the generation-4 reply lands second, its older list is what remains on screen. The generation-5 reply's onLoadFinished has already run and reset loadState, so the generation-4 reply ends the load a second time. With the change, the generation-4 reply compares 4 with 5 and returns, and only generation 5 is shown, cached and finished. In the user-change case, the old user's pending reply is dropped in the same way, before it can overwrite the shared cache key.

A test should send two requests and deliver the older reply last. It should check that the adapter holds the newer data, that the cache key holds the newer body, and that onLoadFinished runs once. A second test should deliver a stale onFailure and check that no cache read starts. A third should supersede a load while its ParserTask is in doInBackground and check that neither result nor the cache changes.

@@ -5,7 +5,9 @@
  * parses and caches it, and then to onDataLoaded and onLoadFinished. Failed requests and parse
  * errors fall back to CacheTask, which ends in onDataLoaded or onLoadFailed and then in
  * onLoadFinished. The fields page and loadState (0 idle, 1 refreshing, 2 loading more) tie
- * pull-to-refresh, scroll paging and the broadcasts together.
+ * pull-to-refresh, scroll paging and the broadcasts together. Each loadData starts a new load
+ * generation; a reply, parse or cache read that belongs to an older generation is dropped, so
+ * only the latest load reaches the list, the cache, result and loadState.
  */
 package com.belrotix.teacher.app.fragment;
 
@@ -115,6 +117,12 @@
     int page = 0;   //页数
     private int lastCount = 0;
     /**
+     * Number of the latest load, increased by every loadData. Handlers and tasks remember the
+     * value they were created under and do nothing once it has moved on, so a superseded load
+     * can no longer show, cache or finish anything.
+     */
+    private int loadGeneration = 0;
+    /**
      * Besides reading and writing cached pages, it holds networkTimeout, which onSuccess sets from
      * the Cache-Control header.
      */
@@ -322,7 +330,8 @@
     public void onRefresh()
     {
         // Prevents a second refresh while one runs; the receiver sets loadState to 0 first when it
-        // needs to force one.
+        // needs to force one. A refresh that does start supersedes any load still in flight, since
+        // loadData begins a new generation.
         if (loadState != 1)  //不在刷新状态
         {
             mListView.setSelection(0);
@@ -367,8 +376,10 @@
         // With no user id, no request is sent; the load is ended here as failed.
         if (userId != null && !userId.equals(""))
         {
-            // The reply arrives later in handler; loadState keeps the value the caller set until
+            // Each request gets its own handler, which remembers the load generation, the page and
+            // the cache key it was sent for; loadState keeps the value the caller set until
             // onLoadFinished.
+            handler = new CourseListHandler(loadGeneration, page, getCacheKey());
             YHXApi.getTeacherCourseList(userId, lessonType, handler);
         }
         else
@@ -379,17 +390,38 @@
     }
 
     /**
-     * Handles the course-list reply: it updates the cache timeout from the headers, records the
-     * cache time for page 0, then hands the body to ParserTask.
-     */
-    TextHttpResponseHandler handler = new TextHttpResponseHandler()
-    {
+     * Handler of the latest course-list request, replaced by loadFromNetwork for every request.
+     */
+    TextHttpResponseHandler handler;
+
+    /**
+     * Handles the reply to one course-list request: it updates the cache timeout from the headers,
+     * records the cache time for page 0, then hands the body to ParserTask. A reply whose load was
+     * superseded by a later loadData is dropped before any of that, so it cannot touch the list,
+     * the cache, result or loadState.
+     */
+    private class CourseListHandler extends TextHttpResponseHandler
+    {
+        private final int generation;
+        private final int requestPage;
+        private final String cacheKey;
+
+        private CourseListHandler(int generation, int requestPage, String cacheKey)
+        {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 String responseString)
         {
             Log.a("responseString", "str == " + responseString);
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             result = JsonUtils.parseResult(responseString); //解析数据
             if (result.isSuccess())
             {
@@ -416,11 +448,11 @@
                 }
 
             }
-            // Recorded for every page-0 reply, whether or not the result is a success;
-            // isCacheStale reads it in onResume.
-            if (page == 0 && isCacheEnabled())
-            {
-                AppContext.saveCacheTime(getCacheKey(),
+            // Recorded for every current page-0 reply, whether or not the result is a success,
+            // under the key the request was sent for; isCacheStale reads it in onResume.
+            if (requestPage == 0 && isCacheEnabled())
+            {
+                AppContext.saveCacheTime(cacheKey,
                         StringUtils.getNowTime());   //记录缓存时间
             }
             // A reply can arrive after the fragment is detached; then the body is not parsed or
@@ -433,7 +465,7 @@
                 {
                     onRefreshStart();  //开始刷新
                 }
-                parseInBackground(responseString);
+                parseInBackground(responseString, generation, cacheKey);
             }
         }
 
@@ -441,14 +473,18 @@
         public void onFailure(int statusCode, Header[] headers,
                 String responseString, Throwable throwable)
         {
-            // A failed request shows the cached page for the current key; CacheTask then reports
-            // data or failure and ends the load.
+            // A superseded request is ignored; a current one shows the cached page for its key,
+            // and CacheTask then reports data or failure and ends the load.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             if (isAdded())
             {
-                loadFromCache(getCacheKey());  //从缓存中加载数据
-            }
-        }
-    };
+                loadFromCache(cacheKey);  //从缓存中加载数据
+            }
+        }
+    }
 
     @Override
     public void onStop()
@@ -543,6 +579,8 @@
 
     protected void loadData(boolean clearCache)  //从缓存或者网络中读取数据
     {
+        // Every load gets a new generation; replies and tasks of older loads are ignored from here on.
+        loadGeneration++;
         String cacheKey = getCacheKey();  //取缓存key
         if (shouldUseCache(clearCache))  //从缓存中读取
         {
@@ -805,9 +843,14 @@
 
     final void parseInBackground(String json)  //后台解析数据
     {
+        parseInBackground(json, loadGeneration, getCacheKey());
+    }
+
+    final void parseInBackground(String json, int generation, String cacheKey)
+    {
         // Cancelling a previous parse keeps an older reply from being shown after a newer one.
         cancelParseTask();
-        parserTask = new ParserTask(json);
+        parserTask = new ParserTask(json, generation, cacheKey);
         parserTask.execute();
     }
 
@@ -821,18 +864,31 @@
     }
 
     /**
-     * Parses the reply off the main thread; beans and hasError are written in doInBackground and
-     * read in onPostExecute, which AsyncTask runs on the main thread afterwards.
+     * Parses the reply off the main thread; data, beans, emptyResult and hasError are written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
+     * afterwards. Caching, setting result and showing the list all happen in onPostExecute, and
+     * only while the task's generation is still the current load.
      */
     class ParserTask extends AsyncTask<Void, Void, String>
     {
         private final String json;
+        private final int generation;
+        private final String cacheKey;
+        private ListEntity<LessonDoingBean> data;
         private List<LessonDoingBean> beans;
+        private com.belrotix.teacher.app.bean.Result emptyResult;
         private boolean hasError;
 
         public ParserTask(String json)
         {
+            this(json, loadGeneration, getCacheKey());
+        }
+
+        public ParserTask(String json, int generation, String cacheKey)
+        {
             this.json = json;
+            this.generation = generation;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -840,16 +896,13 @@
         {
             try
             {
-                ListEntity<LessonDoingBean> data = parseResponse(json);  //解析json
-                // The page is saved under getCacheKey() as it reads now, before the parsed list is
-                // shown.
-                new SaveCacheTask(getActivity(), data, getCacheKey()).execute(); //缓存数据
+                data = parseResponse(json);  //解析json
                 beans = data.getList();
                 // An empty list re-parses the result so that onDataLoaded can show the server's
                 // message.
                 if (beans == null || beans.size() <= 0)
                 {
-                    result = JsonUtils.parseResult(json);  //解析结果
+                    emptyResult = JsonUtils.parseResult(json);  //解析结果
                 }
             }
             catch (Exception e)
@@ -865,14 +918,30 @@
         protected void onPostExecute(String t)
         {
             super.onPostExecute(t);
+            // A newer load started while this reply was parsed; its data is neither cached nor
+            // shown, and the newer load finishes on its own.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+            // The page is saved under the key of the request it answers, before the parsed list
+            // is shown.
+            if (data != null)
+            {
+                new SaveCacheTask(getActivity(), data, cacheKey).execute(); //缓存数据
+            }
             if (hasError)
             {
                 // CacheTask finishes this load, which is why onLoadFinished is not called on this
                 // branch.
-                loadFromCache(getCacheKey());
+                loadFromCache(cacheKey);
             }
             else
             {
+                if (emptyResult != null)
+                {
+                    result = emptyResult;
+                }
                 onDataLoaded(beans);  //数据加载完成
                 onLoadFinished();  //加载完成
             }
@@ -916,9 +985,15 @@
     {
         private final WeakReference<Context> contextRef;
 
+        /**
+         * The load this read belongs to, taken from loadGeneration when the task is created.
+         */
+        private final int generation;
+
         private CacheTask(Context context)
         {
             contextRef = new WeakReference<Context>(context);
+            generation = loadGeneration;
         }
 
         @Override
@@ -948,6 +1023,11 @@
         protected void onCacheLoaded(ListEntity<LessonDoingBean> list)
         {
             super.onPostExecute(list);
+            // A read for a superseded load reports nothing; the newer load finishes on its own.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             if (list != null)
             {
                 onDataLoaded(list.getList());  //数据加载完成
